Rat bait is refused wherever RatBait.canBaitAt says no, and the player is always told the spot is too bright. That message is misleading when the real problem is something else. Under water, the spot in front of the clicked face holds water. At the top of the world, the spot is above the build height. In both cases the player is told to look for darkness, which will not help. The refusal should name the most likely cause. Which uses are refused, and what they return, must stay the same.

Today the item works out the spot in front of the clicked face by moving the clicked position one block along the clicked face. It asks RatBait.canBaitAt whether bait may go there. On refusal it returns FAIL, and when there is a player and level.m_5776_() holds, it shows the fixed key "message.dradador.rat_bait.too_bright" on the action bar in dark green. The comment at the top of the file and the class javadoc both describe that single message. So the explanation does not depend at all on why the spot was refused.

That is the weakness. The spot in front of a clicked face is not always an open, in-world block. The block hit test ignores fluids, so clicking a block face under water gives a spot full of water. Clicking the top face of a block on the highest layer gives a spot outside the build height. canBaitAt probably refuses both, since bait cannot sit in water or outside the world, though that is worth checking against RatBait. Either way the player reads "too bright". They may then carry the bait somewhere darker and fail again for a reason nobody told them.

I do not want to move any of the placement rules into this item. canBaitAt stays the only judge of whether a use succeeds. Copying its checks here would risk the two drifting apart, and could refuse spots it accepts. So the cause is chosen only after canBaitAt has already said no. Every use that is accepted today is still accepted. Every refusal still returns FAIL. The player != null and level.m_5776_() guard still decides whether anything is shown at all. Only the translation key passed to Component.m_237115_ changes, and the DARK_GREEN style and the action-bar flag stay as they are.

The cause is picked by a small static helper that takes the level and the refused position and returns a key. It asks two questions in order. First, level.m_151570_(pos): is the position outside the build height? If so, it returns "message.dradador.rat_bait.out_of_world". Second, !level.m_46859_(pos): is the block at the position not empty? If so, it returns "message.dradador.rat_bait.blocked". Otherwise it falls back to the existing too-bright key. The bounds check comes first on purpose. Asking for the block outside the world would only report air and lead back to the too-bright text.

The three keys become private constants, so each appears in one place. The too-bright key keeps its exact text, so its existing translation still applies. The two new keys will need entries in the language files next to it. Until those exist, the client shows the raw key, which at least names the cause.

There is one edge case to be honest about. If canBaitAt accepts some non-empty spots, such as plants or other replaceable blocks, a refusal for brightness on such a spot would now say "blocked" instead of "too bright". That is probably rare, because the hit test usually targets such blocks rather than letting the player click past them. Still, the rules in RatBait need checking. If it does accept them, the emptiness test should be narrowed to match. The server side is unaffected either way: it returns FAIL without a message now and still does.

Three examples show the difference. A player under water clicks the underside of a stone ceiling block. The spot below it is water, and canBaitAt refuses it. Today the player sees the too-bright message. Afterwards, m_151570_ is false and m_46859_ is false for water, so they see the blocked message. A player on top of a pillar that reaches the top layer clicks its UP face. The spot above is outside the build height. Today that again says too bright. Afterwards it says out_of_world. A player on open grass at noon clicks the ground. The spot is in bounds and empty, so they keep seeing exactly the message they see today.

The file comment and the javadoc both promise "the too-bright message", so both have to change. Otherwise they misstate what the player sees. They will say that a refusal now explains itself as outside the build height, something in the way, or otherwise too bright. The rest of the header comment, about the ServerLevel branch and the SUCCESS case, still holds and stays as written.

A test should pin down the helper's ordering. A position above the top build layer must give the out-of-world key even though it reads as empty. A position holding water inside the world must give the blocked key. An empty in-world position must give the too-bright key. A use-level test should confirm that a refused spot still returns FAIL, with a message on the client and none on the server. It should also confirm that an accepted spot still places bait, consumes one item unless the player's f_35937_ flag is set, and returns CONSUME.

@@ -1,7 +1,8 @@
 /*
  * Handles using the bait on a block by checking the spot next to the clicked face with
- * RatBait.canBaitAt. When refused it returns FAIL and shows the too-bright message only if there
- * is a player and level.m_5776_() holds. On a ServerLevel it works out a placement point, spawns
+ * RatBait.canBaitAt. When refused it returns FAIL and, only if there is a player and
+ * level.m_5776_() holds, shows why: the spot is outside the build height, something is in the
+ * way, or otherwise it is too bright. On a ServerLevel it works out a placement point, spawns
  * the bait through RatBait.place, plays a sound, takes one item and returns CONSUME. Any other
  * level returns SUCCESS and changes nothing. The lore and status keys are handed to SummonsItem.
  */
@@ -24,11 +25,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Rat bait placed against the clicked block face (see {@link RatBait}). Refused,
- *  with a "too bright" message, wherever {@link RatBait#canBaitAt} says no. */
+/** Rat bait placed against the clicked block face (see {@link RatBait}). Refused
+ *  wherever {@link RatBait#canBaitAt} says no, with a message naming the likely cause:
+ *  the spot is outside the build height, is occupied, or is too bright. */
 public class RatBaitItem extends SummonsItem {
 
     public RatBaitItem(Item.Properties p) { super(p); }
+
+    // Refusal messages, chosen only after RatBait.canBaitAt has already said no.
+    private static final String MSG_TOO_BRIGHT = "message.dradador.rat_bait.too_bright";
+    private static final String MSG_BLOCKED = "message.dradador.rat_bait.blocked";
+    private static final String MSG_OUT_OF_WORLD = "message.dradador.rat_bait.out_of_world";
 
     @Override protected String[] loreKeys() {
         return new String[]{ "item.dradador.rat_bait.lore",
@@ -46,9 +53,9 @@
 
         if (!RatBait.canBaitAt(level, above)) {
             // The context can carry no player, so the message is only sent when one exists.
+            // The message names the likely cause rather than always blaming the light.
             if (player != null && level.m_5776_()) {
-                player.m_5661_(Component.m_237115_(
-                        "message.dradador.rat_bait.too_bright")
+                player.m_5661_(Component.m_237115_(refusalKey(level, above))
                         .m_130940_(ChatFormatting.DARK_GREEN), true);
             }
             return InteractionResult.FAIL;
@@ -76,4 +83,15 @@
         // as SUCCESS with no effect.
         return InteractionResult.SUCCESS;
     }
+
+    /** Picks the message for a spot that {@link RatBait#canBaitAt} has already refused.
+     *  This never decides whether bait may be placed; it only explains a refusal. */
+    private static String refusalKey(Level level, BlockPos pos) {
+        // Checked first: outside the build height the block reads as empty, which would
+        // otherwise fall through to the too-bright message.
+        if (level.m_151570_(pos)) return MSG_OUT_OF_WORLD;
+        // Something already fills the spot, e.g. water when clicking a face under water.
+        if (!level.m_46859_(pos)) return MSG_BLOCKED;
+        return MSG_TOO_BRIGHT;
+    }
 }
